When this appointment test fails, it explains nothing. The type checks report only "AssertionError". A missing row, or a missing pending picker request, ends in a bare NullPointerException. Text mismatches show one string, not the role list's actual order. The test depends on row positions, so a failure should name the activity that was actually on top, say which request or row was missing, and list every row.

The test walks the appointment flow by adapter position. It checks that the appoint screen is on top, reads row 1's `tv_nickname`, and clicks it. It then checks the picker, clicks picker row 0, and hands the picker's result back through `receiveResult`. Finally it reads row 0's `tv_section_title` and row 1's `tv_nickname`. Every step assumes the layout and the handoff are exactly as expected, and none of them says anything when they are not.

The two `assertTrue(... instanceof ...)` calls have no message. If the wrong screen is on top, the failure says nothing about which activity it was. `findViewHolderForAdapterPosition` returns null for a row that is not bound. The code chains `.itemView` straight off it, so a short list turns into a NullPointerException with no mention of the list. The same happens if `getNextStartedActivityForResult()` returns null: `asked.intent` throws. When the text comparisons fail, they show only expected and actual for one cell. A reorder, such as the appointed member landing in row 2, is hard to read from that. Take the final check as an example. Today, if row 1 still says "新增副族长", the message is just the two strings. With a row listing, the same failure also shows each bound row's section title and nickname, so it is clear whether the appointment was lost or only moved.

I considered wrapping each step in try/catch and rethrowing with context. That hides the real stack and reads poorly in a test. Plain assertion messages fit the JUnit style the file already uses. A small static helper, `describeRows`, builds the listing from the adapter's item count and the bound holders. A second helper, `textOf`, reads a view by id and returns "-" when the view is missing or is not a `TextView`. This matters because header rows and member rows probably carry different ids. Without the helper, the lookup itself could throw inside a failure message. Unbound rows print as "unbound", and a list with no adapter prints "no adapter", so the diagnostics can never be the thing that crashes.

The null checks use `assertTrue(msg, x != null)` rather than `assertNotNull`, which keeps the static imports as they are. The checks add no new expectations about app behaviour. Every new assertion guards a value the test already dereferences, so a passing run stays passing and nothing is loosened. I deliberately do not assert on the picker's result code. The test forwards whatever code the picker sets, and I do not know that it is `RESULT_OK`.

Once rows are held in locals, the original chained lookups are replaced by those locals. That means row 1 is fetched once before its text is read and it is clicked, and the picker's row 0 is fetched once before it is clicked. The expected strings, positions and flow stay the same. The header comment about depending on row order stays true.

@@ -49,14 +49,19 @@
         host.run(1000);
         host.top().startActivity(new Intent(host.top(), FamilyAppointActivity.class).putExtra("ID", 291001L));
         Activity appoint = host.run(1500);
-        assertTrue(appoint instanceof FamilyAppointActivity);
+        assertTrue("expected FamilyAppointActivity on top, got " + appoint, appoint instanceof FamilyAppointActivity);
         RecyclerView roles = (RecyclerView) host.find(R.id.mRecyclerView);
         // Row 1 is the empty role's add entry; clicking it opens the member picker checked below.
-        assertEquals("新增副族长", ((TextView) roles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_nickname)).getText().toString());
-        roles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder addRow = roles.findViewHolderForAdapterPosition(1);
+        assertTrue("role list has no row 1; " + describeRows(roles), addRow != null);
+        assertEquals("role list: " + describeRows(roles), "新增副族长", ((TextView) addRow.itemView.findViewById(R.id.tv_nickname)).getText().toString());
+        addRow.itemView.performClick();
         Activity picker = host.run(1500);
-        assertTrue(picker instanceof FamilyMembersActivity);
-        ((RecyclerView) host.find(R.id.mRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("expected FamilyMembersActivity after clicking the add entry, got " + picker, picker instanceof FamilyMembersActivity);
+        RecyclerView pickerList = (RecyclerView) host.find(R.id.mRecyclerView);
+        RecyclerView.ViewHolder firstMember = pickerList.findViewHolderForAdapterPosition(0);
+        assertTrue("member picker has no row 0; " + describeRows(pickerList), firstMember != null);
+        firstMember.itemView.performClick();
         host.run(300);
         // The first picker row is confirmed; it has to be the plain member, since that member ends
         // up in the role.
@@ -65,12 +70,39 @@
         // The request the appoint screen made is taken from its shadow, and the picker's result is
         // passed back to it by hand.
         ShadowActivity.IntentForResult asked = shadowOf(appoint).getNextStartedActivityForResult();
+        assertTrue("appoint screen recorded no request for the member picker", asked != null);
         shadowOf(appoint).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         host.run(1500);
         roles = (RecyclerView) host.find(R.id.mRecyclerView);
         // After the appointment, the role header reports the role as full, and row 1 holds the
         // appointed member in place of the add entry.
-        assertEquals("副族长 （该职位人数已满）", ((TextView) roles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_section_title)).getText().toString());
-        assertEquals("管家小乙", ((TextView) roles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_nickname)).getText().toString());
+        RecyclerView.ViewHolder header = roles.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder appointed = roles.findViewHolderForAdapterPosition(1);
+        assertTrue("role list lacks rows 0 and 1 after appointing; " + describeRows(roles), header != null && appointed != null);
+        assertEquals("role list after appointing: " + describeRows(roles), "副族长 （该职位人数已满）", ((TextView) header.itemView.findViewById(R.id.tv_section_title)).getText().toString());
+        assertEquals("role list after appointing: " + describeRows(roles), "管家小乙", ((TextView) appointed.itemView.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    /** Lists each row's section title and nickname so a failed assertion shows the actual order. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder(list.getAdapter().getItemCount() + " rows:");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            out.append(" [").append(i).append("] ");
+            if (holder == null) {
+                out.append("unbound");
+                continue;
+            }
+            out.append(textOf(holder, R.id.tv_section_title)).append(" / ").append(textOf(holder, R.id.tv_nickname));
+        }
+        return out.toString();
+    }
+
+    private static String textOf(RecyclerView.ViewHolder holder, int id) {
+        Object view = holder.itemView.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "-";
     }
 }
